When loading the push filters fails, DefaultSyncCommandBuilder ignores the failure, so one bad load leaves smart-on-push commands without filters until something happens to call initFilters again. A failed load should recover by itself: try again a limited number of times with growing pauses, then stop. If it has stopped, building the next smart-on-push command on this builder should set off a fresh round. An explicit initFilters call should still load at once and begin with a full allowance of attempts. Filters already loaded must stay usable while a reload is failing.

The gap is in onFiltersLoadingFailed, whose whole body is the comment "do nothing". initFilters does one thing, which is to call subscribeToFilters, and that hands a listener wrapping this builder to loadAllFilters. If the load succeeds, onFiltersLoaded stores the accessor in the shared holder. If it fails, nothing is stored and nothing else is started. The class comment even records this as the outcome: after a failed load the holder stays empty.

That matters because buildSmartOnPushCommand passes the holder and not its current value, on the understanding that the value turns up later. After a failure at start-up that later moment never comes by itself. PushFilterObserver also calls initFilters, so a later filter event probably repairs the state, but a user who never touches the filters would stay without them for as long as the process lives.

Take a first load that fails at time zero. Under the present lines the holder's accessor is null at that moment and is still null an hour later, unless someone calls initFilters. With the new lines the failure finds a retry count of 0, computes 10000 shifted left by 0, and schedules another load in 10 seconds. If that one succeeds, the accessor goes into the same holder object, so commands that were built earlier and hold that object can read it too.

Now take a load that keeps failing. The waits are 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all plus the time the loads themselves take. The sixth failure in a row finds the count at 5, schedules nothing and marks the round as exhausted. I want the limit because a persistent fault, such as a broken store, should not keep waking the app for ever.

Stopping for good would only move the original problem a few minutes later, so there has to be a way back. The natural signal is buildSmartOnPushCommand, since that is where filters are about to be needed. If the round is exhausted, it clears the flag and the count and posts a load straight away. A burst of pushes cannot turn into a burst of loads, because the first call clears the flag and the others see a round already under way.

I considered retrying directly inside onFiltersLoadingFailed with no delay. It is shorter, but a load that fails quickly would spin, and if the failure were ever reported synchronously it would recurse. I also considered reloading only on demand, with no timed retries. That would leave the first push after a failure to be handled without filters even when the fault had cleared long before. Timed retries first and demand afterwards covers both situations.

A main-looper Handler fits the timing. The constructor is already annotated as UI-thread, so starting a load from the main thread is probably in line with how initFilters is used today. That loadAllFilters returns promptly there still has to be checked, though its listener-based shape suggests it does. The retry goes through the protected subscribeToFilters, so a subclass that replaces that method keeps control over how retries load as well.

I do not know on which thread the callbacks arrive, and commands may well be built on background threads; the holder's field is volatile for just such readers. So the count and the exhausted flag sit behind one small lock. The load itself is never started while that lock is held: initFilters resets the state first and then subscribes, and the other paths only post to the handler.

Overlapping loads need some care, because initFilters can be called while another load is running. An explicit call removes any waiting retry, since the load it starts makes that retry redundant, and it resets the count. Each failure replaces a waiting retry instead of adding a second one, so at most one is ever queued. Two overlapping failures do use up two attempts, which I accept as a slightly shorter round.

A success resets the count and the flag but deliberately leaves a waiting retry in place. If a retry is waiting when a success arrives, that success comes from another, overlapping load, and it may be the older of the two, carrying filters from before a change. Cancelling would then keep stale filters. Letting the retry run costs one extra load at most when it succeeds, and onFiltersLoaded overwrites the holder in any case.

A failed reload never touches the holder, so an accessor that was loaded earlier remains usable while the retries go on. That is already how the present code behaves, and I keep it. It does mean the class comment has to change: it should describe the retries and say that the holder is empty until a load first succeeds. The signatures stay as they are, so construction with an application and PushFilterObserver's call to initFilters need no adjustment.

Tests should override subscribeToFilters to count loads and drive the main looper's clock by hand. They should pin down that one failure leads to exactly one more load at 10 seconds and not before, that the sixth consecutive failure schedules nothing, and that building a smart-on-push command then starts one load and a second build starts none. Further cases are an initFilters call during a wait, which must load at once and drop the waiting retry, and a failed reload, after which getFiltersAccessorWrapper must still give the earlier accessor. A plain JVM test will need a working Handler, so these probably belong with whatever Android-aware test setup the project has.

@@ -2,12 +2,15 @@
  * Builds sync commands for the standard request initiator and keeps the push filters they need in
  * one shared holder. initFilters starts loading all filters through the common data manager; when
  * loading ends, onFiltersLoaded puts the accessor in the holder, which smart-on-push commands and
- * builders made by withInitiator share. Until then, and after a failed load, the holder stays
- * empty.
+ * builders made by withInitiator share. The holder is empty until a load first succeeds. A failed
+ * load leaves the holder as it is and is retried a limited number of times with growing delays;
+ * once those are used up, building the next smart-on-push command starts a new round.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -25,8 +28,33 @@
 
 public class DefaultSyncCommandBuilder extends SyncCommandBuilder implements OnFiltersLoadedListener.Subscriber {
 
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry; every further retry of the same round waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
 	@NotNull
 	private final FiltersAccessorWrapper filtersAccessor = new FiltersAccessorWrapper();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			subscribeToFilters(getContext());
+		}
+	};
+
+	/**
+	 * Guards retriesScheduled and retriesExhausted; never held while a load is being started.
+	 */
+	private final Object retryLock = new Object();
+
+	private int retriesScheduled;
+
+	private boolean retriesExhausted;
 
 	/**
 	 * Returns whichever builder the locator has registered for SyncCommandBuilder, not necessarily
@@ -50,6 +78,7 @@
 
 	@Override
 	public SyncSmartOnPush buildSmartOnPushCommand(MailboxContext mailContext) {
+		restartLoadingIfExhausted();
 		// Passes the holder rather than its current accessor, which is still null until filters
 		// load.
 		return createSmartOnPushCommand(mailContext, filtersAccessor);
@@ -63,6 +92,11 @@
 
 	@Override
 	public void initFilters() {
+		synchronized (retryLock) {
+			// The load started below makes a waiting retry redundant.
+			retryHandler.removeCallbacks(retryLoad);
+			resetRetries();
+		}
 		subscribeToFilters(getContext());
 	}
 
@@ -81,16 +115,52 @@
 	public void onFiltersLoaded(FilterAccessor filterAccessor) {
 		// Replaces any earlier accessor; each load overwrites the holder's value.
 		filtersAccessor.setFilterAccessor(filterAccessor);
+		synchronized (retryLock) {
+			// A retry still waiting here belongs to an overlapping load that may be newer than
+			// this one, so it is left to run.
+			resetRetries();
+		}
 	}
 
 	@Override
 	public void onFiltersLoadingFailed() {
-		//do nothing
+		scheduleRetry();
 	}
 
 	protected void subscribeToFilters(final Context context) {
 		final CommonDataManager dataManager = CommonDataManager.getInstance(context);
 		dataManager.loadAllFilters(new OnFiltersLoadedListener(this));
+	}
+
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (retriesScheduled >= MAX_LOAD_RETRIES) {
+				retriesExhausted = true;
+				return;
+			}
+			final long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+			retriesScheduled++;
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, delay);
+		}
+	}
+
+	private void restartLoadingIfExhausted() {
+		synchronized (retryLock) {
+			if (retriesExhausted) {
+				resetRetries();
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.post(retryLoad);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with retryLock held.
+	 */
+	private void resetRetries() {
+		retriesScheduled = 0;
+		retriesExhausted = false;
 	}
 
 	public static class FiltersAccessorWrapper {
